The quick menu test covers adding, opening and removing shortcuts, but never uses the 置顶 button that a row offers. If moving a row to the top broke, or scrambled the other rows, nothing would notice. Have the test cover moving the lowest row to the top.

The home tab's test swipes a row aside, presses btnRemove and asserts that the title is gone, then goes on to the sales detail report. Each of these checks asks row(main, title) whether a title is present. None asks where in the list the row sits, so a 置顶 button that did nothing, or put the row in the wrong place, would pass. The class comment likewise speaks only of a shortcut being added, opened and removed.

Position needs a view of the whole list, so I want a small helper next to row that reads the titles from the top down and skips children without a title view. The natural moment for the check is just after the sales row is removed: the report row must be there anyway, and the unit settings row probably is too. A separate test would need its own login and its own menu setup for little gain, so I keep it in the same flow. Because every later step finds its row by title, a new order should not disturb them.

I take the lowest row instead of a fixed title, because that row certainly has to move once there is more than one. The test asserts that there is more than one, otherwise the check would be empty. I don't know an id for the button, so I look it up inside the swiped row by its caption with findViewsWithText and require exactly one match. That call only reaches visible children, which should hold after the swipe but has to be confirmed by running the test.

The comparison is on the complete order. With titles A, B, C the expected result is C, A, B. If pressing the button left A, B, C, the present assertions would still pass, while the new one fails; the same goes for C, B, A, where the right row is on top but the others changed places. I assume the list redraws as soon as the press returns, as the removal check beside it already does.

@@ -15,11 +15,13 @@
 import com.obbedor.wise.seller.R;
 import com.obbedor.wise.seller.activity.main.ManageQuickMenuActivity;
 import com.obbedor.wise.seller.activity.report.sale.SaleReportListActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The home tab's quick menu: a sales shortcut added on the manage screen, opened, and removed. */
+/** The home tab's quick menu: a sales shortcut added on the manage screen, opened, and removed; a row moved to the top. */
 @RunWith(RobolectricTestRunner.class)
 public class QuickMenuTest {
 
@@ -31,6 +33,17 @@
             if (t != null && title.contentEquals(t.getText())) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** The titles of the quick-menu rows, from the top down. */
+    static List<String> titles(Activity main) {
+        ViewGroup list = main.findViewById(R.id.fragment).findViewById(R.id.quick_menu_list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(R.id.quick_menu_title);
+            if (t != null) titles.add(t.getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -80,6 +93,18 @@
         AppDriver.press(row(main, "销售单").findViewById(R.id.btnRemove));
         assertNull(row(main, "销售单"));
 
+        List<String> order = titles(main);
+        assertTrue(app.texts(), order.size() > 1);
+        String last = order.remove(order.size() - 1);
+        order.add(0, last); // 置顶 puts the lowest row first and leaves the others in their order
+        View lowest = row(main, last);
+        AppDriver.swipeLeft(lowest.findViewById(R.id.joYinSwipeLayout));
+        ArrayList<View> toTop = new ArrayList<>();
+        lowest.findViewsWithText(toTop, "置顶", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, toTop.size());
+        AppDriver.press(toTop.get(0));
+        assertEquals(order, titles(main));
+
         assertNotNull(app.texts(), row(main, "销售明细表")); // the chosen report shows, and a tap opens the sales detail list
         AppDriver.press(row(main, "销售明细表").findViewById(R.id.quick_menu_main));
         assertTrue(app.followUntil(SaleReportListActivity.class, 5000) instanceof SaleReportListActivity);
